Voice and video call invitations arrive as notifications with the same priority and the same short sound as an ordinary chat message, so a call is easily missed. They should stand out as calls and use the device's ringtone, while all other messages keep alerting as they do now.

Today a single builder chain serves every message that reaches it: PRIORITY_DEFAULT, and DEFAULT_VIBRATE together with DEFAULT_SOUND. The type is read at the top of notificationMesage but plays no part in that chain, so an invitation alerts exactly like a line of text. A caller is waiting for an answer, which makes a single notification chime at normal priority a poor fit.

I leave the shared chain as it is and override the alerting values afterwards for invitations only. That keeps the ordinary path untouched. The sound needs care: a default sound flag takes precedence over a custom sound, so calling setSound alone would change nothing audible. Since setDefaults replaces its earlier value, I set it again with vibration only and then supply the default ringtone. I also mark the notification with the call category, so the system can treat it as a call, for instance in its do-not-disturb rules.

Three types count as invitations: 100, 110 and 130. The last is easy to forget because it opens the chat screen, yet it announces a call too, so the check belongs in its own small method rather than borrowing whatever condition picks the screen to open. With type 110, the present lines give default priority and the notification sound; the new ones give high priority, the call category, vibration and the ringtone. With type 1, both give default priority, vibration and the notification sound.

The ringtone plays once, since I do not make it insistent; nothing here would stop a repeating one when the caller gives up. On Android 8 and later the channel decides sound and importance, so these values probably matter only on older versions. A test already feeds data messages through onMessageReceived; similar ones should pin priority, category, defaults and sound for 100, 110 and 130, plus the unchanged values for type 1.

@@ -97,6 +97,14 @@
 	}
 
 
+	/**
+	 * Voice and video invitations. Type 130 is included: it opens the chat screen, but it announces
+	 * a call all the same.
+	 */
+	private static boolean isCallInvitation(int type) {
+		return type == 100 || type == 110 || type == 130;
+	}
+
 	public void notificationMesage(ChatMessage message, Context context) {
 		int type = message.getType();
 		String notificationText;
@@ -172,6 +180,14 @@
 		// setDefaults replaces rather than adds, so vibration and sound are passed together in one
 		// call.
 		mNotificationBuilder.setContentTitle(title).setContentText(notificationText).setTicker(notificationText).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.notification_contacts);
+		// A call needs an answer right away, so it gets a higher priority and the ringtone.
+		// DEFAULT_SOUND would override the ringtone, so only vibration stays among the defaults.
+		if (isCallInvitation(type)) {
+			mNotificationBuilder.setPriority(Notification.PRIORITY_HIGH)
+					.setCategory(NotificationCompat.CATEGORY_CALL)
+					.setDefaults(Notification.DEFAULT_VIBRATE)
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		}
 		// The sender ID is the tag and notifyId the ID, so notifications from different senders
 		// stay separate.
 		mNotificationManager.notify(message.getFromUserId(), notifyId, mNotificationBuilder.build());
